The vending config and buy menus can only be rebuilt on the client from the data the server sends when it opens them. If that data is missing, because the menu was opened without it, or arrives cut short, the client fails deep inside the menu constructor with a bare null pointer or buffer underflow. Nothing in that error says which menu was involved or what was wrong. These failures should instead produce a clear error that names the menu (vending:vending_config or vending:vending_buy) and says whether the opening data was absent or truncated. Valid openings must behave exactly as they do today.

Today both menu types are built with IMenuTypeExtension.create. The factory lambdas pass whatever buffer they receive straight into new VendingConfigMenu(windowId, inv, buf) and new VendingBuyMenu(windowId, inv, buf). The comment above them says the extra buffer lets the client rebuild the menu. That only holds when the server actually writes the buffer. The menus probably read a block position from it, since the config menu reports "No vending machine at " plus a position when the lookup fails.

Two failures reach the constructors unexplained. First, if a menu of either type is opened without extra data, the client-side factory is probably called with a null buffer. NeoForge's one-argument create forwards null. The constructor's first read then throws a NullPointerException. Second, if the buffer holds fewer bytes than the constructor expects, netty throws an IndexOutOfBoundsException. Neither stack trace names the menu or says that the opening data is at fault, and the message that actually fails is raised on the client, far from the server code that made the mistake.

The check belongs here rather than in each menu class. This file is where the client-side factory is defined, and both menus share exactly the same contract: a non-null buffer that holds enough bytes. I plan one private static helper, readMenu, that takes the registry path of the menu, the buffer, and a function building the menu from the buffer. It rejects a null buffer with an IllegalStateException, and it turns an IndexOutOfBoundsException thrown while building into an IllegalStateException. That exception keeps the original as its cause and reports how many bytes were still readable. The two registrations then call readMenu with "vending_config" and "vending_buy", the same strings they are registered under, so the message matches the registry id the player would see.

I deliberately catch only IndexOutOfBoundsException and not RuntimeException in general. The config menu already throws its own IllegalStateException when no machine exists at the position. That message is accurate, so it must pass through untouched rather than be rewrapped. A broad catch would also hide real bugs in the menu constructors behind a misleading "truncated data" message.

With a null buffer, opening the config menu today gives a NullPointerException from inside VendingConfigMenu. Afterwards it gives an IllegalStateException with the text "Menu vending:vending_config was opened without extra data; the server must open it with the machine's opening data". Suppose the buy menu receives a buffer with 3 readable bytes and reads an 8-byte position first. The netty read fails without moving the reader index. Today that surfaces as a raw IndexOutOfBoundsException. Afterwards it becomes "Menu vending:vending_buy received truncated opening data (3 bytes left)", with the netty exception as the cause. A well-formed buffer goes through factory.apply unchanged and returns the same menu object as before, so the existing registration types stay the same.

Type inference needs some care. The outer lambda must still infer MenuType<VendingConfigMenu> and MenuType<VendingBuyMenu>. readMenu is generic in its result, and its inner lambda parameter type, RegistryFriendlyByteBuf, involves no inference variable. The menu type is therefore taken from the return of new VendingConfigMenu or new VendingBuyMenu, just as it is today. The change needs imports for RegistryFriendlyByteBuf, which is the buffer type the 1.21 factory passes, and for java.util.function.Function. The comment above the menu registrations also has to be updated, because it currently implies the buffer is always there.

A test should pin three things down. Calling the config menu factory with a null buffer must fail with an IllegalStateException whose message contains vending:vending_config. A buy menu factory given an empty buffer must fail with an IllegalStateException that names vending:vending_buy and carries an IndexOutOfBoundsException as its cause. A config buffer that points at a position with no machine must still surface the existing "No vending machine at" message, unwrapped.

Nothing outside the menu factories changes. Block, item, block entity, sound and tab registration stay as they are, and callers that read CONFIG_MENU.get() or BUY_MENU.get() get the same holder types as before.

@@ -14,6 +14,7 @@
 import com.lordarel.vending.menu.VendingConfigMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -32,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.function.Function;
 
 @Mod(vending.MODID)
 public class vending {
@@ -85,15 +88,19 @@
 
     /**
      * IMenuTypeExtension.create gives the client-side factory the extra buffer sent when the menu
-     * opens, so the client menu can rebuild its state from that data.
+     * opens, so the client menu can rebuild its state from that data. If the server opened the
+     * menu without that data, or the data is cut short, the factory fails with a message naming
+     * the menu.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<VendingConfigMenu>> CONFIG_MENU =
             MENUS.register("vending_config",
-                    () -> IMenuTypeExtension.create((windowId, inv, buf) -> new VendingConfigMenu(windowId, inv, buf)));
+                    () -> IMenuTypeExtension.create((windowId, inv, buf) ->
+                            readMenu("vending_config", buf, data -> new VendingConfigMenu(windowId, inv, data))));
 
     public static final DeferredHolder<MenuType<?>, MenuType<VendingBuyMenu>> BUY_MENU =
             MENUS.register("vending_buy",
-                    () -> IMenuTypeExtension.create((windowId, inv, buf) -> new VendingBuyMenu(windowId, inv, buf)));
+                    () -> IMenuTypeExtension.create((windowId, inv, buf) ->
+                            readMenu("vending_buy", buf, data -> new VendingBuyMenu(windowId, inv, data))));
 
     /**
      * A variable-range event, so how far the sound carries follows the volume passed when it is
@@ -132,4 +139,23 @@
         CREATIVE_MODE_TABS.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
     }
+
+    /**
+     * Builds a client-side menu from its opening data. A missing buffer, or one too short for the
+     * menu to read, is reported with the menu's id instead of a bare NullPointerException or
+     * buffer underflow from inside the menu constructor. Other failures pass through unchanged.
+     */
+    private static <T> T readMenu(String menuName, RegistryFriendlyByteBuf buf,
+                                  Function<RegistryFriendlyByteBuf, T> factory) {
+        if (buf == null) {
+            throw new IllegalStateException("Menu " + MODID + ":" + menuName
+                    + " was opened without extra data; the server must open it with the machine's opening data");
+        }
+        try {
+            return factory.apply(buf);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Menu " + MODID + ":" + menuName
+                    + " received truncated opening data (" + buf.readableBytes() + " bytes left)", e);
+        }
+    }
 }
